The database-operation debug switch is the only flag whose setter and getter are spelled differently: the setter says "DataBase" and the getter says "Database". Direct Java calls work, but anything that pairs accessors by name sees two broken halves. That includes java.beans introspection, XMLEncoder, property binders and reflective copiers: one half is write-only and the other is read-only. Those tools silently skip or reject this flag while handling the other eleven. The flag should be a complete read/write property under either spelling. Existing calls to both current methods must keep working unchanged.

Today each debug category is one private boolean with a setter and a getter. Eleven of the twelve pairs share the same suffix after "set" and "get": ErrorFlag, AccessFlag, SQLFlag, CustomFunctionsFlag and so on. The database flag does not. Its setter is setDataBaseOperationFlag and its getter is getDatabaseOperationFlag. The comment above them even admits the mismatch and notes that both touch _db. For a caller writing plain Java this is only an annoyance, because the two names are fixed and both work on the same field.

The real defect shows up with any code that finds properties by method name rather than by hard-coded calls. java.beans.Introspector decapitalizes the suffix. "DataBaseOperationFlag" becomes "dataBaseOperationFlag" and "DatabaseOperationFlag" becomes "databaseOperationFlag". These are two distinct property names. The first gets a write method and no read method. The second gets a read method and no write method. Neither is a read/write property.

A concrete case is java.beans.XMLEncoder. It persists only properties it can both read and write back. Take an instance where setDataBaseOperationFlag(true) and setSQLFlag(true) were called. Today encoding and decoding it gives an object where getSQLFlag() returns true but getDatabaseOperationFlag() returns false. The db setting is dropped with no error. After the fix, both spellings form full properties, so the decoded object returns true from getDatabaseOperationFlag() as well.

A form or property binder shows the same problem from the other side. Binding "databaseOperationFlag=true" finds only a getter today, so the value cannot be applied. Binding "dataBaseOperationFlag" finds a setter, but the tool cannot read the current value back to display it. A reflective copier that copies every readable-and-writable property would copy eleven flags and leave db at false on the copy. After the fix it copies all twelve. It actually copies db twice, once per spelling, but both copies carry the same value, so the result is correct.

There are two obvious ways to close the gap. One is to rename one of the existing methods so both use the same spelling. That is out of the question. getDatabaseOperationFlag may well be read by server-side code that decides what to log, and setDataBaseOperationFlag is probably called wherever the options are assembled. Renaming either would break callers for the sake of a spelling.

The other way is to keep both existing methods and give each spelling its missing half. I will add getDataBaseOperationFlag next to the existing setter and setDatabaseOperationFlag next to the existing getter. Then "dataBaseOperationFlag" and "databaseOperationFlag" are each complete read/write properties. Every current call site compiles and behaves exactly as before.

I also considered deprecating one spelling to steer people toward the other. That would add warnings in places that are not wrong, and nothing forces a choice between the two names. Both spellings stay first-class.

The new methods work on _db directly rather than delegating to their partners. That matches the file's style, where every accessor is a one-line read or write of its own field. It also keeps the promise that no method touches more than one flag.

The order of the four methods keeps each spelling's pair together. The "DataBase" setter is followed by its new getter, and the new "Database" setter is followed by the existing getter. Someone reading the class sees two symmetric pairs, not a jumble. The comment above them needs rewriting. It currently says the setter spells one way and the getter the other. After the change each spelling has both accessors, and the comment should say so and why.

Two other comments become false and must be corrected. The class header says each switch has a plain getter and setter. That is still broadly true, but it should mention that the database switch answers to both spellings. The field comment says each field is read and written by exactly one getter/setter pair. That is no longer true of _db, which now has two pairs differing only in spelling. I will reword both so they describe the class as it will be.

Serialization needs a thought, because the class travels across the remote getServerDebugOptions call. The instance fields do not change, so the state in the stream is the same twelve booleans. However, the class declares no explicit serialVersionUID. The implicit one is computed from, among other things, the non-private method signatures, so adding two public methods changes it. A client and server built from different revisions of this class would reject each other's instances. That was already true of any earlier change to this class's public methods. Since the proxy, the business interface and this class live in the same module, they are probably built and deployed together. I still note it as something to keep in mind when rolling out.

There are no edge cases in the values themselves, since the field is a primitive boolean and every method is a plain read or write. Interleavings are the only thing worth stating. A value set through either setter must be seen by both getters, and the last write wins regardless of spelling. Because all four methods work on the same field, that holds by construction. A fresh instance still reports false from every getter, including both database getters.

A test should first pin down the bean view. Introspector.getBeanInfo on the class should report both "dataBaseOperationFlag" and "databaseOperationFlag" with non-null read and write methods. It should report every other flag property with both methods too, so the class is uniform. Next, the test should call setDataBaseOperationFlag(true) and check that getDataBaseOperationFlag and getDatabaseOperationFlag both return true. It should then call setDatabaseOperationFlag(false) and check that both return false, and that no other flag moved. Finally, an XMLEncoder round trip of an instance with only the database flag set should come back with that flag still true. This is exactly the case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve independent on/off switches for server debug categories, each with a plain getter
- * and setter and no checks or links between them. All flags start false because they are
+ * and setter and no checks or links between them. The database operation switch answers to both
+ * the "DataBase" and the "Database" spelling, each with its own getter and setter, so that it is a
+ * complete read/write property under either name. All flags start false because they are
  * uninitialized boolean fields, so a new instance enables nothing until a setter is called. The
  * class is Serializable, so the flag values travel with an instance when it is serialized.
  */
@@ -11,8 +13,8 @@
 public class XDServerDebugOptions implements Serializable
 {
     /**
-     * Each field is read and written by exactly one getter/setter pair, and no method touches more
-     * than one flag.
+     * Each field is read and written by its own getter/setter pair, and no method touches more
+     * than one flag. Only _db has a second pair, which differs from the first in spelling alone.
      */
     private boolean _error;
     private boolean _access;
@@ -48,9 +50,21 @@
     }
 
     /**
-     * The setter spells "DataBase" and the getter "Database"; both work on the same _db field.
+     * The database operation flag is offered under two spellings, "DataBase" and "Database". Each
+     * spelling has both a setter and a getter, and all four methods work on the same _db field, so
+     * tools that pair accessors by name see a complete read/write property under either spelling.
      */
     public void setDataBaseOperationFlag(boolean b)
+    {
+        _db = b;
+    }
+
+    public boolean getDataBaseOperationFlag()
+    {
+        return _db;
+    }
+
+    public void setDatabaseOperationFlag(boolean b)
     {
         _db = b;
     }
